BodyState can only say that *something* changed since the last check: takeDirty answers with a single yes or no. Code that wants to react per zone cannot tell which zone it was. Examples are flashing a hit indicator only on the struck limb, or sending only the zones that moved.

It should be possible to ask which zones were touched since the last time they were collected. Each zone should be reported once. A zone counts as touched under exactly the same conditions that raise the dirty flag today. Existing takeDirty behaviour must stay as it is.

Today BodyState keeps three parallel arrays indexed by BodyPart ordinal (health, bleeding, fractured) and one boolean, dirty. Every mutator that counts as a change sets dirty to true, and takeDirty hands the value back and clears it. This is a good fit for a caller that only needs to know whether to resend the whole state. It says nothing about where the change happened. A fresh state, a one-point graze on a leg and a full reset all look identical through takeDirty.

The cause is simply that the change record has no per-zone dimension. The information exists at the moment of mutation, because each mutator computes the index i or has the part in hand. It is then collapsed into one shared boolean and lost. Any caller that wants per-zone detail would have to keep its own copy of the previous arrays and diff them. That duplicates the state and has to be kept in step with every future field.

The natural fix in this class's own idiom is a fourth array sized by the enum and indexed by ordinal, alongside the existing three. I will make it a boolean array called changed. Each mutator sets its zone's entry at the same point where it sets dirty. A new query returns the marked zones and clears them.

I prefer a boolean array to an int bit mask. Nothing in this class relies on BodyPart having fewer than 32 constants, and the other three arrays already use the length of BodyPart.values(). That keeps the shape uniform.

I also considered folding the per-zone record into takeDirty, so one call clears both. I reject that because takeDirty has callers whose behaviour must not move. A caller that only syncs the whole state would then silently discard the zone record for everyone else.

So the two records are independent. takeDirty clears only dirty, and the new takeChanged clears only the per-zone flags. One consumer can use the boolean for "resend everything" while another drains the zone set for visual feedback, and neither starves the other. I will say so in the doc comments on both, since that is the one non-obvious interaction.

The condition for marking a zone mirrors the dirty condition exactly rather than inventing a stricter "value really differs" rule. If damage returns early on a value of zero or less, the zone is not marked, because dirty is not raised either. setBleeding marks only inside its existing branch, where the stored severity actually moves. heal marks only after passing its guard for a non-positive amount or an already full zone. stopBleeding and setFractured currently raise dirty unconditionally, so they mark unconditionally too.

That keeps an invariant that is easy to state and test: whenever a mutator raises dirty, at least one zone is marked, and vice versa. Tightening stopBleeding and setFractured to skip no-op writes might be worth doing, but it would change what takeDirty reports. That belongs to a separate decision.

To keep the pairing impossible to break by accident, each of those sites calls one small private helper, markChanged(i), that sets both flags, instead of writing two assignments. stopBleeding and setFractured need a local int i for this, which matches how damage, heal and setBleeding are already written. healMostDamaged already holds i for its chosen target, so it marks just that zone.

reset is a special case. It rewrites every zone and sets dirty once at the end. So the loop marks every zone as changed, and dirty = true stays where it is. Two things follow from that. The constructor calls reset, so a brand-new BodyState reports every zone as changed, just as it reports dirty as true. And deserializeNBT begins with reset, so loading from a tag also marks every zone, which is the right answer because every zone was just overwritten. deserializeNBT therefore needs no change of its own. The field initialiser for the new array runs before the constructor body, so reset always finds it allocated.

The return type of takeChanged will be an EnumSet of BodyPart, which needs an import of java.util.EnumSet. EnumSet is the idiomatic ordered, compact set for an enum. It iterates in declaration order, matching how mostDamaged and firstFracture walk the zones. When nothing is marked the method returns an empty set rather than null, so callers can loop without a guard. A non-consuming per-zone query, changed(part), sits beside it for callers that want to peek. It follows the existing pattern where health, bleeding and fractured are each both a field and an accessor of the same name.

Example one, before and after. Call new BodyState(), then takeDirty, then damage(LEFT_LEG, 5). Today takeDirty then returns true, and nothing tells the caller it was the left leg. With the new lines, takeChanged on the fresh state returns every constant, and a second call returns an empty set. After the damage it returns exactly {LEFT_LEG}, and takeDirty still returns true, because the two records are drained separately.

Example two. Suppose a zone sits at bleeding severity 2 and setBleeding is asked for 1. The computed value Math.min(2, Math.max(2, 1)) is 2, equal to the stored byte, so the branch is skipped. Neither dirty nor the zone is marked, and takeChanged stays empty. heal on a full zone likewise returns false and marks nothing. damage with 0f returns before any write.

Nothing under uses needs to change. BodyStates still serialises and deserialises the same keys, "hp", "bleed" and "fracture" under each constant's name, because the per-zone record is transient and deliberately not written to NBT. The sync packet still reads fractured and the other accessors as before. TraumaCommands and MedicalAction keep calling reset, damage, setFractured, stopBleeding and heal with the same results.

A test should pin down several things. A fresh state yields the full set once and then an empty set. A single damage yields only that zone, and draining takeDirty does not clear it, nor the reverse. No-op calls (zero damage, heal on a full zone, a non-raising setBleeding) leave the set empty. deserializeNBT of an empty tag marks every zone. I will also update the class header comment to mention the per-zone record beside the dirty flag, so its summary stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Holds one player's per-zone health, bleeding severity (0 to 2) and fracture flags in parallel
  * arrays indexed by BodyPart ordinal. Mutators clamp values and raise a dirty flag, which
- * takeDirty reads and clears so a caller can act only after changes. Query helpers pick zones for
- * treatment, and serializeNBT/deserializeNBT convert to and from a compound tag keyed by constant
- * name.
+ * takeDirty reads and clears so a caller can act only after changes. Alongside the flag, each
+ * touched zone is recorded so takeChanged can report which zones moved. Query helpers pick zones
+ * for treatment, and serializeNBT/deserializeNBT convert to and from a compound tag keyed by
+ * constant name.
  */
 package dev.evvivio.traumacraft.health;
 
+import java.util.EnumSet;
 import net.minecraft.nbt.CompoundTag;
 
 public final class BodyState {
@@ -17,6 +19,11 @@
   private final byte[] bleeding = new byte[BodyPart.values().length];
   private final boolean[] fractured = new boolean[BodyPart.values().length];
   private boolean dirty;
+  /**
+   * Per-zone change record, indexed by ordinal like the arrays above. It is set by the same
+   * mutations that raise dirty, is not saved to NBT, and is cleared only by takeChanged.
+   */
+  private final boolean[] changed = new boolean[BodyPart.values().length];
 
   public BodyState() {
     reset();
@@ -81,7 +88,7 @@
     }
     int i = part.ordinal();
     health[i] = Math.max(0f, health[i] - value);
-    dirty = true;
+    markChanged(i);
   }
 
   public void setBleeding(BodyPart part, int severity) {
@@ -91,18 +98,20 @@
     byte updated = (byte) Math.min(2, Math.max(bleeding[i], severity));
     if (bleeding[i] != updated) {
       bleeding[i] = updated;
-      dirty = true;
+      markChanged(i);
     }
   }
 
   public void stopBleeding(BodyPart part) {
-    bleeding[part.ordinal()] = 0;
-    dirty = true;
+    int i = part.ordinal();
+    bleeding[i] = 0;
+    markChanged(i);
   }
 
   public void setFractured(BodyPart part, boolean value) {
-    fractured[part.ordinal()] = value;
-    dirty = true;
+    int i = part.ordinal();
+    fractured[i] = value;
+    markChanged(i);
   }
 
   /**
@@ -114,7 +123,7 @@
     }
     int i = part.ordinal();
     health[i] = Math.min(part.maximum, health[i] + amount);
-    dirty = true;
+    markChanged(i);
     return true;
   }
 
@@ -152,7 +161,7 @@
     }
     int i = target.ordinal();
     health[i] = Math.min(target.maximum, health[i] + amount);
-    dirty = true;
+    markChanged(i);
     return true;
   }
 
@@ -183,18 +192,49 @@
       health[i] = part.maximum;
       bleeding[i] = 0;
       fractured[i] = false;
+      changed[i] = true;
     }
     dirty = true;
   }
 
   /**
    * Reports whether anything changed since the last call and clears the flag, so each change is
-   * seen once.
+   * seen once. The per-zone record read by takeChanged is left untouched.
    */
   public boolean takeDirty() {
     boolean result = dirty;
     dirty = false;
     return result;
+  }
+
+  /**
+   * Whether the zone has been touched since the last takeChanged call, without clearing anything.
+   */
+  public boolean changed(BodyPart part) {
+    return changed[part.ordinal()];
+  }
+
+  /**
+   * Returns the zones touched since the last call, in constant order, and clears them so each zone
+   * change is seen once; the set is empty, never null, when nothing was touched. A zone is recorded
+   * by exactly the mutations that raise the dirty flag, and reset or deserializeNBT record every
+   * zone. The dirty flag itself is left for takeDirty.
+   */
+  public EnumSet<BodyPart> takeChanged() {
+    EnumSet<BodyPart> result = EnumSet.noneOf(BodyPart.class);
+    for (BodyPart part : BodyPart.values()) {
+      int i = part.ordinal();
+      if (changed[i]) {
+        result.add(part);
+        changed[i] = false;
+      }
+    }
+    return result;
+  }
+
+  private void markChanged(int i) {
+    changed[i] = true;
+    dirty = true;
   }
 
   public CompoundTag serializeNBT() {
